Streams and spliterators over the entry view of a sorted map do not report that the entries have an order, so parallel pipelines may return any entry where the first one is meant. The sorted view should advertise its iteration order. The other map kinds should stay as they are.

For kind 2 the view iterates with a SortedEntryIterator over a SortedEntryMap, so its entries probably come out in key order. I still have to confirm that in the iterator itself. The class does not define a spliterator, so every kind inherits the default from Set, which reports DISTINCT, SIZED and SUBSIZED but not ORDERED. Sequential loops do not notice. A parallel stream, however, is allowed to treat the source as having no encounter order, and then findFirst, or a limit after a filter, need not respect the key order.

I want spliterator() to follow the same switch on kind as the other methods. Kind 2 builds one from the view with Spliterators.spliterator, passing ORDERED together with DISTINCT, and every other kind goes to super. This still draws its elements from iterator() and its size from size(), so no second traversal has to be kept in step. I am not reporting SORTED. This spliterator would then return a null comparator, which means natural ordering of the elements, but the elements are entries and only their keys are cast to Comparable. A later sorted() could also be skipped on a false premise.

Take a kind 2 view holding keys 1, 2 and 3. Today its spliterator has characteristics 16449, and a parallel findFirst is free by contract to return the entry for 2 or 3. With the new method the characteristics are 16465, the extra 16 being ORDERED, and findFirst must return the first entry the iterator yields, which is key 1 if iteration is in key order. For kind 1 or kind 4, the kinds SmallSortedMap and ArrayBackedMap pass for their own views, the value stays 16449 because the call goes to super.

One visible cost is that some parallel operations on the sorted view may do more work to keep the order; a caller that does not care can call unordered() on the stream. The iterator now carries a promise for kind 2, so a comment belongs there, and the class comment should mention the difference between kinds. A test should check that ORDERED is present and SORTED absent for kind 2, that ORDERED stays absent for another kind, and that a filtered parallel findFirst agrees with plain iteration.

@@ -2,14 +2,16 @@
  * A Set view over one of several map types, with kind choosing the backing type: 0
  * CompactArrayMap, 1 IndexedMap, 2 SortedEntryMap, 3 BackingMap, and any other value
  * ArrayBackedMap. size reads the source for each kind. For kinds 1, 2 and 4, contains does a key
- * lookup plus a value comparison. Only kind 2 writes add, remove and clear through to its map; the
- * other kinds use AbstractSet's behaviour.
+ * lookup plus a value comparison. Only kind 2 writes add, remove and clear through to its map, and
+ * only its spliterator reports an encounter order; the other kinds use AbstractSet's behaviour.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public class MapViewSet extends AbstractSet {
     /**
@@ -93,12 +95,25 @@
                 // second argument.
                 return new MapEntryIterator((IndexedMap) obj, 0);
             case 2:
+                // spliterator reports this order to streams, so it has to stay well defined.
                 return new SortedEntryIterator((SortedEntryMap) obj);
             case 3:
                 // Kind 3 iterates through this view itself rather than through the source.
                 return new SetIterator(this, 0);
             default:
                 return new MapEntryIterator((ArrayBackedMap) obj, 2);
+        }
+    }
+
+    @Override // java.util.Collection, java.lang.Iterable, java.util.Set
+    public Spliterator spliterator() {
+        switch (this.kind) {
+            case 2:
+                // SORTED is left out on purpose: it would claim that the entries themselves are
+                // Comparable, while only their keys are.
+                return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.DISTINCT);
+            default:
+                return super.spliterator();
         }
     }
 
